The graph screen's test taps a single point, today, and checks the date and count once. A graph that answered only its first tap, or left an old count beside a new date, would still pass. The test should also cover moving from today to the earliest day and back to today, with both labels right at each stop, since users move between days.

The graph test lays the chart out at 700 by 400, sends one down and one up at x 699, and expects today's date with a count of 12. That proves a point can be selected from a fresh screen. It says nothing about what happens once a point is already selected, which is how anyone comparing days uses the graph. The cause is simply that only one selection is ever made.

Two plausible faults slip through. If the screen handled its first selection and ignored later ones, the single tap at 699 would still give today and 12. If it refreshed the date on a later tap but kept the previous count, the present assertions would not notice either. With the new steps, a tap at x 0 after today has to give the date six days ago and a count of 0, so the first fault fails on the date and the second fails on the count, which would still read 12. A third tap at 699 has to bring back today and 12, which catches labels that get stuck on the earlier day.

I keep this in the same test, because the second and third taps only mean something after the first, and a separate test would have to repeat the opening, the layout and the first tap. The pair of dispatched events would otherwise appear three times, so I move it into a small static helper that takes a view and an x position. It keeps the height of 100 and gives the down and the up the same time, so the existing tap at 699 behaves as it does now.

I choose the two edges on purpose. The right edge already resolves to the last point, and the left edge should resolve to the first one in the same way, without relying on how much margin the chart reserves for its axis. A tap in the middle would depend on that margin, and working out pixel positions from the chart would tie the test to more of its interface. The edges are also 699 pixels apart, so consecutive taps should not be taken for a double tap even though they may carry the same clock value. Each tap also lands on a different point from the last, which matters because the chart library clears the selection when the selected point is tapped again.

The count of 0 six days ago rests on the setup recording activity for today only, which the comment beside the check states. The existing assertions for today and 12 stay as they are, and the footer check still follows on the same screen. Only the test changes, so what remains is to run it and confirm that the left edge does land on the earliest day.

@@ -129,6 +129,16 @@
     return shadowOf(stats).getNextStartedActivity();
   }
 
+  /**
+   * A down and an up at the given x, 100 px from the top of the view. The view must already have a
+   * size, or the touch maps to no value.
+   */
+  private static void tap(View view, float x) {
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100f, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100f, 0));
+  }
+
   @Test
   public void overallCardShowsTheCountsAndOpensTimelineAndGraph() throws Exception {
     StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
@@ -184,12 +194,21 @@
     // The chart needs a size before its touch points map to values; 700 px wide puts the right
     // edge at x 699.
     videos.layout(0, 0, 700, 400);
-    long now = SystemClock.uptimeMillis();
-    // A down and an up at the right edge select the last point, today.
-    videos.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 699f, 100f, 0));
-    videos.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 699f, 100f, 0));
+    // A tap at the right edge selects the last point, today.
+    tap(videos, 699f);
     assertEquals(LocalDate.now().toString(), date.getText().toString());
     // Today's count reflects the video progress recorded in setUp.
+    assertEquals("12", count.getText().toString());
+
+    // A tap at the left edge moves on to the first point, and both labels follow it; setUp records
+    // nothing for six days ago.
+    tap(videos, 0f);
+    assertEquals(LocalDate.now().minusDays(6).toString(), date.getText().toString());
+    assertEquals("0", count.getText().toString());
+
+    // Back at the right edge, today's date and count return.
+    tap(videos, 699f);
+    assertEquals(LocalDate.now().toString(), date.getText().toString());
     assertEquals("12", count.getText().toString());
 
     ActivityGraphBinding binding =
